Paging in the revenue detail list breaks easily. When a load-more fails or returns no list, the empty state covers rows already loaded, and retry then brings back only the last loaded page. If the filter changes while a request is running, the late answer still lands in the new list. A filter change after the last page also leaves load-more switched off. Failed load-mores should keep the rows, every restart should begin at page 1, outdated answers must not touch the list, and load-more should be available exactly when the first page has a successor.

The list has two kinds of request, told apart by `isLoadMore`: one replaces the rows and one appends to them. The success path honours that difference, but the failure paths do not. `onConnectionTimeout` and `onError` both switch to `STATE_EMPTY` whatever the request was for, and so do the checks for null data and a null `incomeDetailList`. One dropped connection while fetching page 4 therefore hides three good pages.

Retry makes it worse. `onRetryClick` sends `currentPage` as a replacing request. Say the field is 3 and the load-more for page 4 times out. Today the empty state appears, retry asks for page 3 with `isLoadMore` false, and `setNewData` puts page 3 alone in the adapter. The next load-more asks for 4, so pages 1 and 2 are gone until a refresh. With the new behaviour the timeout leaves the rows and the field at 3, and the next pull asks for page 4 again.

The second weakness is ordering. A filter event sets `currentPage` to 1 and sends a new request, but nothing ties a running request to the filters it was sent with. Suppose page 2 for aid "A" is on its way when an event brings aid "B". B's first page arrives and replaces the rows, then A's page 2 arrives, moves the field to 2 and appends A's rows below B's. The next load-more asks for page 3 of B, so the user sees foreign rows and never sees B's page 2.

The third is the load-more switch. Appending the last page calls `setLoadMoreEnabled(false)`. `onRefresh` turns it back on, but the filter event does not. After scrolling one filter to its end, a new filter with many pages is stuck on its first page until the user pulls to refresh.

All of these come from the same gap: four callers each restart the list in their own way, and a response has no idea which list it belongs to. I want one way to restart, `reloadFromFirstPage`, used by the first load, retry, filter events and refresh. It increments a `listVersion` counter, sets `currentPage` to 1 and sends the replacing request. Each request captures the version when it is sent, and a response whose version is no longer current does not change the list or its state.

I considered comparing the captured aid, bid and cid with the fields instead of counting. That misses a refresh under the same filters: a load-more sent before the refresh would still match and could append to the fresh first page. Unsubscribing the running request is another option, but `onFinish` is where the swipe indicator gets stopped, and I would have to check whether `NetSubscriber` still calls it after an unsubscribe. A counter needs nothing from that class and leaves `onFinish` to do its work for every request, outdated or not.

A version alone does not cover a load-more sent after the restart but before its first page is in. It would carry the current version, and if page 2 overtook page 1, the rows would be appended and then replaced while the field stayed at 2. So I also record `loadedVersion`, set when a first page with a list is applied. `onLoadMore` only sends when the two versions agree; otherwise it ends the indicator through `refreshCompleted(true, 0)` and waits for the next pull.

That guard also covers a failed first page. The versions then differ until a restart succeeds, so nothing can be appended to rows that belong to an earlier filter. The empty state probably hides the list at that point anyway, which makes this a backstop rather than something the user meets.

Failure handling goes into one small method, `handleLoadFailed`, which shows the empty state only for a replacing request of the current version. A failed first page behaves as it does now, because old rows under a new filter would mislead. A load-more that comes back without data or without a list keeps its rows and its page number, and the user can pull again. The super calls in the error callbacks stay unconditional, since whatever common handling they do should not depend on my versions.

The switch itself is best set when the first page is applied, because that is when `hasNextPage` is known. With a next page it goes on, without one it goes off. Today a single-page list only gets `setLoadingMore(false)`, so the gesture stays available and costs a request just to learn that nothing follows. The price is that such a list no longer offers a pull that ends in the no-more toast. Reaching the end through load-more still shows it.

Order matters in one spot. The present code stops the indicator before it disables load-more, and I keep that order both for the first page and for appended pages. The layout probably ignores `setLoadingMore(false)` once load-more is disabled, which would leave an indicator from an outdated request hanging. Stopping first is safe either way.

Moving the enabling out of `onRefresh` has a second benefit: the restart method touches no view, so a filter event that arrives while the views are unbound runs into nothing new. During the wait for a first page the switch keeps its earlier position, and the version check in `onLoadMore` handles a pull in that window. An empty first page shows the empty state as before and leaves the switch alone, because the next successful restart with rows sets it.

The public fields keep their names and types, as does the condition sent to the server. The membership test reads row counts and a `realName` through `adapter.getData()`, and that still holds: first pages go through `setNewData` and later ones through `addData`. The new counters are private. The class comment says that retry re-requests `currentPage`, which would become false, so it has to describe the shared restart and the version rule.

Tests should pin down the sequences rather than single calls. With page 1 loaded, a failing load-more must leave the row count and `currentPage` unchanged, and a second attempt must ask for page 2. With a load-more held back, a filter event followed by both answers must leave only the new filter's rows and `currentPage` at 1, in either arrival order. Load-more before the first page arrives must send nothing. Finally, a filter change after the last page must leave load-more enabled when the new first page has a successor and disabled when it has none.

@@ -3,9 +3,10 @@
  * pull-to-refresh, load-more, and a LoadViewHelper that switches between loading, content and
  * empty states. Every request goes through sendRevenueDetailHttpsReq with the fixed condition, a
  * page number, and the aid, bid and cid filters kept in fields. Those filters change only through
- * PromoteMakerRefreshEvent. initView requests the first page. Refresh and filter events restart
- * from page 1, and retry re-requests currentPage. Load-more asks for currentPage + 1 and advances
- * currentPage only when the response carries a list. Responses are observed on the main thread,
+ * PromoteMakerRefreshEvent. The first load, refresh, filter events and retry all restart from
+ * page 1 through reloadFromFirstPage, which begins a new list version. Load-more asks for
+ * currentPage + 1 and advances currentPage only when the response carries a list. Responses are
+ * observed on the main thread. One that belongs to an older list version leaves the list alone,
  * and each one ends the swipe indicator through refreshCompleted.
  */
 package com.zennerel.client.ui.fragment.agentmodule;
@@ -78,6 +79,10 @@
     public String bidValue = "";
     // 筛选参数 cid
     public String cidValue = "";
+    // 列表版本号(每次从第一页重新加载时加一)
+    private int listVersion = 0;
+    // 已加载出第一页的列表版本号
+    private int loadedVersion = 0;
 
     /**
      * 对象初始化
@@ -112,11 +117,9 @@
         loadViewHelper = LoadHelperUtils.createLoadViewHelper(target, new OnLoadViewListener() {
             @Override
             public void onRetryClick() {
-                // Retry shows the loading state, then re-requests currentPage with the current
-                // filters as a replacing request rather than an appending one.
+                // Retry shows the loading state, then restarts the list with the current filters.
                 LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_LOADING);
-                sendRevenueDetailHttpsReq(REQUEST_CONDITION, currentPage, false,
-                        aidValue, bidValue, cidValue);
+                reloadFromFirstPage();
             }
         });
     }
@@ -156,8 +159,63 @@
         initLoadViewHolder(rootViewRel);
         // 初始化适配器和监听器
         initializerAdapterAndListener();
-        sendRevenueDetailHttpsReq(REQUEST_CONDITION, currentPage, false
-                , aidValue, bidValue, cidValue);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载列表
+     */
+    private void reloadFromFirstPage() {
+        // The new version outdates every response that is still on its way.
+        listVersion++;
+        currentPage = 1;
+        sendRevenueDetailHttpsReq(REQUEST_CONDITION, currentPage, false, aidValue, bidValue, cidValue);
+    }
+
+    /**
+     * 用第一页数据替换整个列表
+     */
+    private void applyFirstPage(List<MakerDetailEntity> incomeDetailList, boolean hasNextPage) {
+        loadedVersion = listVersion;
+        if (incomeDetailList.size() == 0) {
+            // 加载完成但是没有数据
+            LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
+            return;
+        }
+        LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_CONTENT);
+        adapter.setNewData(incomeDetailList);
+        // The indicator is stopped before load-more is switched off.
+        if (!hasNextPage) {    // 没有下一页
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        swipeToLoadLayout.setLoadMoreEnabled(hasNextPage);
+    }
+
+    /**
+     * 将下一页数据追加到列表
+     */
+    private void appendNextPage(int page, List<MakerDetailEntity> incomeDetailList, boolean hasNextPage) {
+        // The field moves only here, so a failed load-more asks for the same page next time.
+        currentPage = page;
+        if (incomeDetailList.size() > 0) {
+            adapter.addData(incomeDetailList);
+        }
+        // An empty page or the last page ends paging.
+        if (incomeDetailList.size() == 0 || !hasNextPage) {
+            swipeToLoadLayout.setLoadingMore(false);
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+            showToast(getString(R.string.no_more));
+        }
+    }
+
+    /**
+     * 处理没有取得列表的请求
+     */
+    private void handleLoadFailed(int requestVersion, boolean isLoadMore) {
+        // A failed load-more keeps the loaded rows, and an outdated request changes nothing.
+        if (requestVersion == listVersion && !isLoadMore) {
+            LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
+        }
     }
 
     /**
@@ -165,6 +223,8 @@
      */
     private void sendRevenueDetailHttpsReq(String condition, final int currentPage
             , final boolean isLoadMore, String aid, String bid, String cid) {
+        // The list version this request belongs to.
+        final int requestVersion = listVersion;
         // observeOn moves every callback to the main thread, so they can touch views and the
         // adapter directly.
         HttpUtil.getAgentPromoteDetail(condition, currentPage, aid, bid, cid)
@@ -181,74 +241,33 @@
                     @Override
                     public void onConnectionTimeout(String msg) {
                         super.onConnectionTimeout(msg);
-                        LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
+                        handleLoadFailed(requestVersion, isLoadMore);
                     }
 
                     @Override
                     public void onError(int stateCode, String msg, String type) {
                         super.onError(stateCode, msg, type);
-                        LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
+                        handleLoadFailed(requestVersion, isLoadMore);
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<PromoteMakerResp> resultEntity) {
+                        // The list was restarted after this request was sent.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         try {
                             PromoteMakerResp data = resultEntity.getData();
                             // 列表数据为空
-                            if (data == null) {
-                                LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
+                            if (data == null || data.incomeDetailList == null) {
+                                handleLoadFailed(requestVersion, isLoadMore);
                                 return;
                             }
 
-                            // The content state is shown as soon as data exists. The null-list
-                            // check below may still switch it to empty.
-                            LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_CONTENT);
-                            // 列表为空
-                            List<MakerDetailEntity> incomeDetailList = data.incomeDetailList;
-                            if (incomeDetailList == null) {
-                                LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
-                                return;
-                            }
-                            // 是否有下一页
-                            boolean hasNextPage = data.hasNextPage();
                             if (isLoadMore) {
-                                // The currentPage parameter shadows the field. The field moves to
-                                // the requested page only here, so a failed load-more leaves it
-                                // unchanged and the next attempt asks for the same page. Example:
-                                // with the field at 1, onLoadMore requests 2, success sets the
-                                // field to 2, and the next load-more requests 3.
-                                RevenueDetailFragment.this.currentPage = currentPage;
-                                // An empty page or the last page ends paging: load-more is
-                                // switched off and a no-more toast is shown. A last page that has
-                                // rows still appends them first.
-                                if (incomeDetailList.size() > 0) {
-                                    if (!hasNextPage) {    // 没有下一页
-                                        adapter.addData(incomeDetailList);
-                                        swipeToLoadLayout.setLoadingMore(false);
-                                        swipeToLoadLayout.setLoadMoreEnabled(false);
-                                        showToast(getString(R.string.no_more));
-                                    } else {
-                                        // 将新数据添加到适配器
-                                        adapter.addData(incomeDetailList);
-                                    }
-                                } else {
-                                    swipeToLoadLayout.setLoadingMore(false);
-                                    swipeToLoadLayout.setLoadMoreEnabled(false);
-                                    showToast(getString(R.string.no_more));
-                                }
+                                appendNextPage(currentPage, data.incomeDetailList, data.hasNextPage());
                             } else {
-                                if (incomeDetailList.size() > 0) {
-                                    // The first load, refresh, retry and filter requests replace
-                                    // the whole list instead of appending to it.
-                                    adapter.setNewData(incomeDetailList);
-                                    if (!hasNextPage) {    // 没有下一页
-                                        swipeToLoadLayout.setLoadingMore(false);
-
-                                    }
-                                } else {
-                                    // 加载完成但是没有数据
-                                    LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
-                                }
+                                applyFirstPage(data.incomeDetailList, data.hasNextPage());
                             }
                         } catch (Exception e) {
                             // Exceptions while applying the response are printed and swallowed.
@@ -272,8 +291,7 @@
         MDDLogUtil.v("onEventMainThread-RevenueDetailFragment", "aidValue=" + aidValue);
         MDDLogUtil.v("onEventMainThread-RevenueDetailFragment", "bidValue=" + bidValue);
         MDDLogUtil.v("onEventMainThread-RevenueDetailFragment", "cidValue=" + cidValue);
-        currentPage = 1;
-        sendRevenueDetailHttpsReq(REQUEST_CONDITION, currentPage, false, aidValue, bidValue, cidValue);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -284,6 +302,12 @@
 
     @Override
     public void onLoadMore() {
+        // Without the first page of the current list version there is nothing to append to, so the
+        // indicator stops at once and no request is sent.
+        if (loadedVersion != listVersion) {
+            refreshCompleted(true, 0);
+            return;
+        }
         // Requests the page after currentPage. currentPage itself moves only when that response
         // succeeds with a list.
         sendRevenueDetailHttpsReq(REQUEST_CONDITION, currentPage + 1, true, aidValue, bidValue, cidValue);
@@ -297,10 +321,8 @@
             refreshCompleted(false, 0);
             return;
         }
-        // Load-more is re-enabled because reaching the last page switched it off.
-        swipeToLoadLayout.setLoadMoreEnabled(true);
-        currentPage = 1;
-        sendRevenueDetailHttpsReq(REQUEST_CONDITION, currentPage, false, aidValue, bidValue, cidValue);
+        // Load-more is switched on or off again once the new first page is applied.
+        reloadFromFirstPage();
     }
 
     /*--------------------------------------- 私有方法 ------------------------------------------------*/
